The device key badge takes its padding, margins and elevation as raw pixel values. On screens with a density above the baseline, which covers most TVs and phones, the badge ends up cramped against the screen edge while its text still scales up. These spacings should be density-independent, so the badge has the same proportions and distance from the corner on every device.

Right now `install` builds the badge `TextView` and calls `badge.setPadding(12, 6, 12, 6)` and `lp.setMargins(12, 0, 0, 8)`. Both methods take pixel values, and the comment above them says so: "Padding and margins here are raw pixels, not dp." `badge.setElevation(4f)` also takes pixels. The text size is different. `setTextSize(10f)` uses the default unit, which is scaled pixels, so it grows with density. The result is lopsided. On a density 2.0 screen the text is about twice its baseline height, but the padding stays at 12 and 6 pixels and the margin from the bottom-left corner stays at 12 and 8 pixels. The label looks tight inside its translucent box and sits almost against the edge. On a TV that edge can also fall inside overscan. The elevation shadow shrinks the same way. This is a real layout bug, not a style choice, because the values were plainly chosen with a baseline screen in mind.

The fix is to treat those numbers as dp and convert them with the activity's display density. I want one small private helper that multiplies by `getResources().getDisplayMetrics().density` and rounds to an int. `setPadding` and `setMargins` need ints, and elevation accepts the same value widened to float. I considered `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. It would give the same numbers but needs a new import and is wordier at each call site. The plain density multiply matches what the framework does for dp and keeps the change contained. I round with `Math.round` and do not truncate, so values like 12 × 1.33 become 16 and not 15.

I keep the numeric values the same: 12/6 padding, 12/0/0/8 margins and 4 elevation, now in dp. On an mdpi screen with density 1.0 nothing changes. On a density 2.0 screen the padding becomes 24/12/24/12 pixels, the margins become 24/0/0/16 and the elevation becomes 8 pixels, which is in proportion with the 10sp text. On a tvdpi screen with density about 1.33 the padding becomes 16/8/16/8 and the bottom margin becomes 11. The comment that says these values are raw pixels is now false, so I rewrite it to say they are dp converted with the screen density. Gravity, colours, tag and the add-then-raise order stay as they are.

Edge cases are few. A zero margin stays zero after conversion. `install` has already returned for a null activity before any conversion runs, so the helper can rely on a non-null activity. The caller in `StandardViewport` just calls `DeviceKeyBadge.install(activity)`, so the public signature and behaviour do not change apart from the on-screen size.

A test under Robolectric should run `install` on a non-excluded activity with a qualifier such as xhdpi. It should then read the badge back by its tag and check `getPaddingLeft()` == 24, `getPaddingTop()` == 12, the layout params' `leftMargin` == 24 and `bottomMargin` == 16, and elevation 8. At mdpi the same checks should give the original 12, 6, 12, 8 and 4.

@@ -16,6 +16,12 @@
  */
 public final class DeviceKeyBadge {
     private static final String TAG = "ipear_device_key_badge";
+
+    /** Converts a dp value to pixels using the activity's screen density. */
+    private static int dp(Activity activity, float value) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(value * density);
+    }
 
     /**
      * Adds the badge once per screen. Does nothing for a null activity, for any activity whose
@@ -49,8 +55,10 @@
         badge.setTextColor(Color.WHITE);
         badge.setTextSize(10f);
         badge.setGravity(Gravity.CENTER);
-        // Padding and margins here are raw pixels, not dp.
-        badge.setPadding(12, 6, 12, 6);
+        // Padding, margins and elevation are given in dp and converted with the
+        // screen density, so they scale along with the text size.
+        badge.setPadding(dp(activity, 12), dp(activity, 6),
+                dp(activity, 12), dp(activity, 6));
         badge.setBackgroundColor(0x99000000);
         badge.setFocusable(false);
         badge.setClickable(false);
@@ -58,9 +66,9 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        lp.setMargins(12, 0, 0, 8);
+        lp.setMargins(dp(activity, 12), 0, 0, dp(activity, 8));
         root.addView(badge, lp);
         // It is added last and raised, so it draws over the screen content.
-        badge.setElevation(4f);
+        badge.setElevation(dp(activity, 4f));
     }
 }
